The lucky wheel texts do not draw the eye to their numbers. The remaining G coin amount and the number of turns until a free roll are in the same style as the words around them. Gift piece progress is colored while pieces are missing, but turns plain once the set is complete, so a finished gift looks duller than an unfinished one.

Show the coin amount, the turn count and the collected piece count in bold, and show completed progress entirely in bold accent color. The wording and the colors of unfinished progress must stay the same.

Three adapters here produce text in which a number is what the player actually looks for. setTotalGCoinLabel writes a localized label followed by an amount, setSpinTurnConfig writes a sentence with a turn count in it, and setProgressCollectGiftPiece writes "count/max". Only the last one applies any styling, and it does so only while the gift is unfinished.

The first two adapters assign a plain String to view.text, so the label and the number necessarily share one style. A layout attribute cannot fix that, because textStyle applies to the whole TextView. The emphasis has to be applied where the string is put together, and that is in these adapters.

The gift progress has a different cause. Its first branch, taken when numberGiftPiece >= maxGiftPiece, wraps the text in a SpannableString but never sets a span on it. The text then falls back to whatever color the layout gives the view. The moment a player collects the last piece, the progress loses both of its colors, which is the opposite of what a completed goal should look like.

I choose bold as the common emphasis rather than a color. I do not know the background behind the coin label or the free roll sentence, so a fixed color could end up hard to read there. Bold keeps the text color of each view and therefore works on any background. In the progress text I can safely use color for the completed state as well, because colorAccent is already drawn in that same view while the gift is unfinished.

For the coin label, the position of the amount follows directly from how the string is built: the label, one space, then the result of formatCurrency. The bold range therefore starts at label.length + 1 and runs to the end of the text. With a label of 12 characters, the amount starts at index 13. Today the whole string has one style; afterwards everything from index 13 on is bold. If formatCurrency adds a unit to the number, the unit becomes bold too, which reads naturally as part of the amount.

The free roll sentence is harder, because the number sits wherever the translator put the placeholder. The obvious approach is to search the finished sentence for the digits of turns, but that can hit the wrong place. Take a wording of my own, "Get 1 free roll after %d turns", with turns equal to 1. A search from the left finds the 1 at index 4, which is the number of rolls and not the number of turns. Such a sentence is quite plausible for a string named lw_get_free_roll_after.

I therefore locate the placeholder in the unformatted string instead. The part before it is formatted on its own, and the length of that result is the start of the count. Formatting the placeholder alone gives the length of the count. In the sample sentence the prefix has 22 characters, so turns equal to 1 gives a bold range from 22 to 23, and turns equal to 10 gives 22 to 24. The 1 at index 4 keeps its normal weight.

This also holds up in locales where String.format writes other digits than turns.toString() does, since both lengths come from the same formatter as the sentence itself. An escaped percent sign before the placeholder is handled as well, because formatting the prefix turns %% into a single character just as it does in the full text. I pass turns to the prefix too, so that a string with a form the pattern skips, such as %1$,d, ahead of a plain %1$d does not start to throw.

The pattern recognises %d, %s and their positional forms such as %1$d. If a translation uses something else, for instance a grouping flag, there is no match and the sentence appears without bold. That is a mild fallback: the displayed text still comes from formatting the full string with turns, so it is the same as today in every case. Whether all translations use one of the simple forms still has to be checked in the string resources.

For gift progress, the values 3 and 10 show the unfinished case. The present lines color index 0 to 1 with text_bold and index 1 to 4 with colorAccent. The new lines keep exactly those two ranges and add bold on 0 to 1, so the collected count gets the weight. Despite its name, text_bold is a color resource and does nothing to the weight of the text.

The values 10 and 10 show the completed case. Today "10/10" carries no spans at all; now the whole range from 0 to 5 is in colorAccent and bold. The comparison stays as it is, so 12 out of 10 also counts as complete. A maximum of 0 with a count of 0 does too, and "0/0" will then appear in the accent style. It already takes the completed branch today, and I see no reason to give it a special rule here.

Setting a span with its flags takes several lines each time, and the progress adapter already repeats that block twice. With bold added, the same block would appear in three adapters, so I put the bold and the color variants into two small private extension functions on SpannableString. They stay private to this file, and the color variant resolves the color through the view's context resources as the existing lines do. The adapter signatures and attribute names stay unchanged, so existing layouts keep binding as before.

Bold glyphs are usually a little wider than regular ones, so a view with a tight fixed width could wrap or ellipsize slightly earlier. The coin label is the most likely candidate when the amount is large, and it is worth looking at once on a narrow screen. If a layout already sets its whole text to bold, the new span has no visible effect there. The comments on the coin and progress adapters and the summary at the top of the file also need to describe the new styling, since the progress comment says that a full count has no colors.

A test should read the spans back from the TextView rather than only compare strings. It should pin the bold range of the coin amount, the bold range of the turn count in a sentence that contains the same digit earlier, and the two color ranges for 3 out of 10. It should also check that 10 out of 10 has one accent span and one bold span over the whole text. Comparing the plain text in each of these cases confirms that the wording itself does not move.

@@ -3,13 +3,16 @@
  * screens. Levels set balloon text and its horizontal position. Flags and index lists choose
  * drawables and colors. Image URLs load through Glide or hide the view when empty, and LiveData
  * values are observed with the view's parent activity as the lifecycle owner. Gift piece progress
- * is written as colored "count/max" text.
+ * is written as colored "count/max" text. The coin amount, the turn count and the collected piece
+ * count are set in bold so that they stand out from the words around them.
  */
 package com.gg.gapo.luckywheel.common
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,30 @@
 import com.gg.gapo.luckywheel.R
 import timber.log.Timber
 
+// Matches the placeholder that takes the count in a localized format string, such as %d or %1$d.
+// An escaped percent sign (%%) is not a placeholder.
+private val COUNT_PLACEHOLDER = Regex("""(?<!%)%(\d+\$)?[ds]""")
+
+// Sets the characters from start (inclusive) to end (exclusive) in bold.
+private fun SpannableString.markBold(start: Int, end: Int) {
+    setSpan(
+        StyleSpan(Typeface.BOLD),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
+// Colors the characters from start (inclusive) to end (exclusive) with a color resource.
+private fun SpannableString.markColor(view: View, colorRes: Int, start: Int, end: Int) {
+    setSpan(
+        ForegroundColorSpan(view.context.resources.getColor(colorRes)),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
 @BindingAdapter("setBalloonTextGodAnimal")
 fun setDesItemLeaderBoard(view: TextView, level: Int) {
     // Levels 0, 5, 6 and 7 hide the text with INVISIBLE, so the view keeps its space, and the
@@ -82,10 +109,11 @@
 @BindingAdapter(requireAll = true, value = ["totalGCoinLabel"])
 fun setTotalGCoinLabel(view: TextView, totalGCoinLabel: Int) {
     // The localized label comes first, then one space, then the amount formatted by
-    // formatCurrency.
-    view.text =
-        "${view.context.getString(R.string.lw_remaining_g_coin)} ${totalGCoinLabel.formatCurrency()}"
-
+    // formatCurrency. Only the amount is bold.
+    val label = view.context.getString(R.string.lw_remaining_g_coin)
+    val text = SpannableString("$label ${totalGCoinLabel.formatCurrency()}")
+    text.markBold(label.length + 1, text.length)
+    view.text = text
 }
 
 @BindingAdapter(requireAll = true, value = ["setRemainingTimeToGetFreeTicket"])
@@ -159,7 +187,16 @@
 fun setSpinTurnConfig(view: TextView, turns: Int) {
     val content = view.context.getString(R.string.lw_get_free_roll_after)
     // The turn count fills the format placeholder in the localized string.
-    val text = String.format(content, turns)
+    val text = SpannableString(String.format(content, turns))
+    // The turn count is bold. Its position comes from the placeholder and not from a search for
+    // the digits, because the same digits may also stand elsewhere in the sentence.
+    val placeholder = COUNT_PLACEHOLDER.find(content)
+    if (placeholder != null) {
+        val prefix = content.substring(0, placeholder.range.first)
+        val start = String.format(prefix, turns).length
+        val end = start + String.format(placeholder.value, turns).length
+        text.markBold(start, end)
+    }
     view.text = text
 }
 
@@ -192,26 +229,20 @@
 
 @BindingAdapter(requireAll = true, value = ["numberGiftPiece", "maxGiftPiece"])
 fun setProgressCollectGiftPiece(view: TextView, numberGiftPiece: Int, maxGiftPiece: Int) {
-    // When the count has reached the maximum, the text is shown plainly with no colors.
+    val text = SpannableString("$numberGiftPiece/$maxGiftPiece")
     if (numberGiftPiece >= maxGiftPiece) {
-        view.text = SpannableString("$numberGiftPiece/$maxGiftPiece")
-    } else {
-        val spannableString =
-            SpannableString("$numberGiftPiece/$maxGiftPiece")
+        // When the count has reached the maximum, the whole text is bold and in colorAccent, so a
+        // completed gift stands out.
+        text.markColor(view, R.color.colorAccent, 0, text.length)
+        text.markBold(0, text.length)
+    } else {
         // For "3/10", characters 0 to 1 ("3") get text_bold and characters 1 to 4 ("/10") get
-        // colorAccent. The split point is the digit length of the count.
-        spannableString.setSpan(
-            ForegroundColorSpan(view.context.resources.getColor(R.color.text_bold)),
-            0,
-            numberGiftPiece.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(view.context.resources.getColor(R.color.colorAccent)),
-            numberGiftPiece.toString().length,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        view.text = spannableString
-    }
-}
+        // colorAccent. The split point is the digit length of the count. Only the count is set in
+        // a bold typeface, since text_bold is just a color.
+        val countEnd = numberGiftPiece.toString().length
+        text.markColor(view, R.color.text_bold, 0, countEnd)
+        text.markColor(view, R.color.colorAccent, countEnd, text.length)
+        text.markBold(0, countEnd)
+    }
+    view.text = text
+}
